Some engine tests wait for a job to end without looking at how it ended. In the word selection test, reading the text, clearing the selection and the pagination that was held back can all fail unnoticed or with a misleading message, and the held-back pagination counts as done even when it ended in failure. The highlight test ignores the outcome of setting the colour in the same way. A failure of any job these tests wait for should fail the test with its own cause, and the pagination released by clearing the selection should be shown to have really paged the book.

The tests wait for engine jobs through SyncCallback, and learning how a job went takes two separate calls: await blocks until the job ends, and checkResult rethrows its failure. Opening, paginating, changing the text settings, selecting the word and adding the highlight all make both calls. Three waits make only the first: reading the selected text, clearing the selection, and setting the default highlight colour. For those three, a job that fails looks to the waiting line exactly like one that succeeds.

The pagination in the selection test is the worst case, because it does not use a SyncCallback at all. Its listener is a lambda that receives the finished job, ignores it and counts a latch down. The test then asserts that the latch stays closed for 300 milliseconds while the selection exists and opens within five seconds once it is cleared. That proves the job ended, not that it paged anything.

Take a pagination that is properly held during the selection and then fails as soon as the selection is cleared. Under the present lines the latch still stands at 1 after 300 milliseconds, so assertFalse passes; clearing lets the job run, it fails, the lambda takes the latch to 0, and the final assertTrue passes. The test is green although the book has no complete pagination. With the outcome kept, the same run gets past the latch and then throws the job's failure out of checkResult.

A second example is a pagination that ends without a failure but stops at 3 pages. Today that passes as well, since nothing in the test looks at the pages. The comment in the book helper says 12 copies of the paragraph fill exactly 4 pages at 16 points, and this test opens a book of 12, so I can ask for isPaginated and a page count of 4 after the wait. The run with 3 pages then fails with expected 4 but was 3.

The other three waits are milder but still worth correcting. If getText fails, the comparison with "Boats" most likely fails too, but it reports a wrong word rather than the reason. If setting the colour fails, the test goes on to add the highlight and would probably end with a colour mismatch, pointing at the highlight instead of the setting. If clearing the selection fails, the test either runs into the five-second limit or, should pagination be released anyway, passes.

I could just add the missing checkResult calls, and that would cure the three plain waits. But the omission is easy because waiting and checking are separate steps that every test has to remember, and I would like the next test to get both by default. A small static helper, finish, that awaits the callback and then checks it does this. Moving the waits that already check over to it as well leaves one way of waiting in the class, so a bare await on a SyncCallback stands out.

The pagination needs more than that helper. Replacing the latch with a SyncCallback alone would lose the check that the job does not end during the selection: that check needs a wait with a time limit that reports whether it ran out, and the only await I see on SyncCallback takes no limit. So I keep the latch for timing and add a callback for the outcome. SyncCallback is already handed to whenPaginated as a JobListener, so the lambda can pass the job on through onJobFinished.

The order inside the lambda matters. The callback must hear of the job before the latch opens, so that once the five-second wait succeeds the outcome is already recorded and finish has nothing left to wait for. The latch assertion also has to stay ahead of finish: if pagination never ends, the test should fail after five seconds at the latch, not block in a wait that may have no limit. A failure during the first 300 milliseconds still trips assertFalse, as it does now.

For the paths that already check, nothing should change. finish makes the same two calls in the same order, and whatever checkResult throws passes straight through, so a failed open still surfaces from open with the same exception type. The comment in open names checkResult as the source of that exception and should name finish instead, and the description at the top of the file should say that the waiting and rethrowing now live there.

These are tests, so the sharpened assertions are themselves what pins the behaviour down: the outcome of the released pagination, the complete state and the 4 pages. I do not see a way from these lines to make a pagination fail on purpose, so I leave a dedicated failure case out. What still has to be checked by running the class is that the four jobs whose results were ignored really succeed today; if one does not, that is a hidden fault this change should expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises the EPUB engine under Robolectric: each test gets a fresh engine from createEngine and
- * loses it in destroyEngine. book writes a small EPUB into the test's temporary folder, and open
- * and paginate block on a SyncCallback until the engine's job ends, then rethrow its failure. The
+ * loses it in destroyEngine. book writes a small EPUB into the test's temporary folder. finish
+ * blocks on a SyncCallback until the engine's job ends, then rethrows its failure; open, paginate
+ * and the tests wait for their jobs through it. The
  * tests cover pagination up to the book's end, repagination with a larger font, word selection
  * holding back pagination, failing opens and highlight colours.
  */
@@ -87,12 +88,20 @@
         "<h1>The Lighthouse</h1><p>A keeper climbs the stairs.</p>").getPath();
   }
 
+  /**
+   * Blocks until the job reporting to the callback ends, then rethrows its failure. Waiting with
+   * await alone would let a failed job pass for a successful one.
+   */
+  private static void finish(SyncCallback callback) throws Exception {
+    callback.await();
+    callback.checkResult();
+  }
+
   private void open(String path) throws Exception {
-    // A failed open comes out of checkResult as an exception, which the failing-open test catches.
+    // A failed open comes out of finish as an exception, which the failing-open test catches.
     SyncCallback opened = new SyncCallback();
     engine.openBook(path, null, opened);
-    opened.await();
-    opened.checkResult();
+    finish(opened);
   }
 
   @Test
@@ -126,8 +135,7 @@
   private int paginate() throws Exception {
     SyncCallback done = new SyncCallback();
     engine.paginateBook(whenPaginated(done));
-    done.await();
-    done.checkResult();
+    finish(done);
     // The count is read only after the job has ended, when the pagination is complete.
     return engine.getBookPagination().getPageCount();
   }
@@ -140,8 +148,7 @@
     // Doubling the font to 32 drops the pagination, as the next assertions check, so paginate
     // counts afresh.
     engine.changeTextSettings(new TextSettings("serif", 32, Color.BLACK, Color.WHITE, null, TextAlignment.ELeft, false), changed);
-    changed.await();
-    changed.checkResult();
+    finish(changed);
 
     assertEquals(32, engine.getTextSettings().getFontSize());
     assertFalse(engine.getBookPagination().isPaginated());
@@ -155,23 +162,33 @@
     SyncCallback selected = new SyncCallback();
     // The point x 5, y 30 lies below the heading, on the first word of the first paragraph.
     ResultJob<SelectionResult> selection = engine.selectWordAtPoint(engine.getBookStartLocation(), page, 5, 30, selected);
-    selected.await();
-    selected.checkResult();
+    finish(selected);
     SyncCallback read = new SyncCallback();
     ResultJob<String> word = engine.getText(selection.getResult().getSelection().getStart(),
         selection.getResult().getSelection().getEnd(), read);
-    read.await();
+    finish(read);
     assertEquals("Boats", word.getResult());
 
     CountDownLatch paginated = new CountDownLatch(1);
-    engine.paginateBook(whenPaginated(job -> paginated.countDown()));
+    SyncCallback pagination = new SyncCallback();
+    // The latch tells when the job ends and the callback how. The callback hears of the end first,
+    // so its outcome is there once the latch opens.
+    engine.paginateBook(whenPaginated(job -> {
+      pagination.onJobFinished(job);
+      paginated.countDown();
+    }));
     // While the selection exists, pagination must not finish within 300 ms; only clearing it lets
     // the job end.
     assertFalse(paginated.await(300, TimeUnit.MILLISECONDS));
     SyncCallback cleared = new SyncCallback();
     engine.clearSelection(page, cleared);
-    cleared.await();
+    finish(cleared);
     assertTrue(paginated.await(5, TimeUnit.SECONDS));
+    // The latch opens for a failed job too, so the outcome and the pages are checked as well: the
+    // same 12 paragraphs at 16 points give 4 pages.
+    finish(pagination);
+    assertTrue(engine.getBookPagination().isPaginated());
+    assertEquals(4, engine.getBookPagination().getPageCount());
   }
 
   @Test
@@ -201,13 +218,12 @@
     SyncCallback colour = new SyncCallback();
     // The colour is set for highlight type -4 before the highlight of that type is added.
     engine.setDefaultHighlightColor(-4, Color.GREEN, colour);
-    colour.await();
+    finish(colour);
     SyncCallback added = new SyncCallback();
     Location start = engine.getBookStartLocation();
     // The range runs from the book's start to the location five steps on.
     AsyncJob highlight = engine.addHighlight(-4, new Range(start, engine.seekLocation(start, 5)), added);
-    added.await();
-    added.checkResult();
+    finish(added);
     // The colour is read back through the native call with 3 and the highlight's result index, and
     // must be the green set for -4.
     assertEquals(Color.GREEN, engine.native_getHighlightColor(3, highlight.getResultIndex()));
